When an appointment is added, the appointments page should bring it into view, but often it does not move. If the list has not loaded the new appointment half a second after the announcement, the scroll is dropped for good. If the new appointment ends up last in the list, there is no scroll either. Users are left wondering whether it was saved. The page should scroll to the new appointment once it is in the list, even after a later load, and also when it is last. If several are added close together, the newest counts. Leaving the page's view forgets the wait.

The page already means to show a new appointment. The handler for NewAppointmentAdded skips reminders that are not appointments, posts a Runnable with a 500 ms delay, looks the reminder up in adapter.items and scrolls near it. So the wish is there, but two ordinary situations end in silence, and both come from returns inside that Runnable.

The first is timing. The Runnable calls indexOf exactly once, and when the result is negative it returns. Nothing remembers that a scroll was wanted. The rows come from a loader, and onLoadFinished only hands them to adapter.setReminders. If the load that brings in the new row finishes 700 ms after the event, the lookup at 500 ms gives -1, the method returns, and when the row appears the list stays where it was. Half a second is a guess about how fast the database answers, and a slow device can lose that race.

The second is the end of the list. The code aims one past the new item, and then gives up if that position is not below adapter.getItemCount(). With six rows and the new one at index 5, the target becomes 6, 6 >= 6 holds, and there is no scroll. The existing comment even spells this case out. Yet a new last row is the one most likely to be off the screen in a long list, so this is where the scroll is most useful.

For the timing I want the fragment to remember the appointment it still owes a scroll to. A private field, pendingScrollReminder, takes event.reminder when the event arrives, and the delayed attempt reads the field instead of the event. If the lookup fails, the field simply stays set. onLoadFinished then schedules another attempt after giving the adapter its rows, but only when something is waiting, so an ordinary load does not move the list. In the example above, the attempt at 500 ms finds nothing, the load at 700 ms schedules a new one, and at about 1200 ms the row is found and scrolled to.

I considered a longer delay, or a Runnable that reposts itself until the row turns up. A longer delay slows down the case that works today and is still a guess; polling needs its own stopping rule and does work between loads when the rows have had no reason to change. The loader callback is the moment when new rows arrive, so it is the natural trigger. I keep the same 500 ms delay on that path rather than scrolling straight from the callback. That gives the adapter and the layout time to settle, and both paths share one method, schedulePendingScroll, with one set of checks.

For the end of the list I keep the aim of one past the new item and cap it with Math.min at adapter.getItemCount() - 1. The new last item at index 5 of six rows now gives 5, which is the item itself. An item at index 3 of six still gives 4, as it does now. The cap yields -1 only if the adapter reports no rows at all, so the check for a negative position stays and simply returns there, leaving the request waiting.

The field is cleared immediately before the scroll, and that matters because two attempts can be queued. If a load finishes 200 ms after the event, one attempt runs at 500 ms and another at 700 ms. The first finds the row, clears the field and scrolls; the second sees null and does nothing. With two additions in quick succession the field holds only the later one, so the earlier one no longer gets its own scroll. I think that is right, since two smooth scrolls would only fight each other, but it is a visible difference and the task says so.

The request must not outlive the view. onDestroyView already resets the bound views, and I clear the field there too, so a list that is built again later does not jump to an appointment from an earlier visit. I do not clear it on pause, because the add dialog might pause the page and the load after returning may be the very one that contains the row. What remains is that an appointment that never shows up keeps waiting while the view lives. That costs one cheap lookup per load, and I accept it.

The lookup still depends on Reminder equality, as it does today. It now matters more, because the match may be against an object freshly read from the database. If equality compares more than identity of the record, a reloaded copy might differ; that still has to be checked in Reminder. I also assume that setReminders updates items within the delay, which is probably so. Nothing public changes: the activity still creates the fragment with no arguments, AlertHome still reads the two colour constants, and the injector still sets userManager.

A test should pin down the late case first: send the event with the row absent, let the 500 ms pass, deliver a load containing it, and expect exactly one scroll. Next come the new last item, expecting position 5 of six rows, and the middle item, still expecting 4. A load with nothing waiting should cause no scroll, and neither should a load after the view has been destroyed and created again. Two additions before a load should lead to a single scroll, to the second one.

@@ -2,7 +2,8 @@
  * Shows the user's appointments in a list that a loader fills from the database, and reacts to bus
  * events by reloading, scrolling or opening dialogs. Views and the adapter are set up in
  * onViewCreated. The list reloads on every resume, after a pull, and after appointment updates.
- * Only reminders whose isAppt is true cause reloads or scrolling here.
+ * Only reminders whose isAppt is true cause reloads or scrolling here. A newly added appointment
+ * that the list does not contain yet is scrolled to after the load that brings it in.
  */
 package com.weldetra.android.kaylee.ui.alert;
 
@@ -60,6 +61,12 @@
 
   public AppointmentAdapter adapter;
 
+  /**
+   * The newest added appointment that the list still has to scroll to, or null if there is none. It
+   * stays set while the adapter's items do not contain it.
+   */
+  private Reminder pendingScrollReminder;
+
   @Inject
   public UserManager userManager;
   /**
@@ -115,6 +122,9 @@
     // Clears the bound view fields, so the fragment keeps no reference to the destroyed view
     // hierarchy.
     ButterKnife.reset(this);
+    // A waiting scroll belongs to the destroyed list; a list created later must not jump because of
+    // it.
+    pendingScrollReminder = null;
   }
 
   @Override
@@ -125,6 +135,11 @@
   @Override
   public void onLoadFinished(Loader<List<Reminder>> loader, List<Reminder> reminders) {
     adapter.setReminders(reminders);
+    // This load may be the one that brings in a newly added appointment, so a waiting scroll is
+    // tried again.
+    if (pendingScrollReminder != null) {
+      schedulePendingScroll();
+    }
   }
 
   @Override
@@ -187,30 +202,44 @@
     if (!event.reminder.isAppt()) {
       return;
     }
+    // A later addition replaces an earlier one that is still waiting.
+    pendingScrollReminder = event.reminder;
+    schedulePendingScroll();
+  }
+
+  /**
+   * Tries the waiting scroll after a short delay. If the appointment is not in the list by then, it
+   * keeps waiting and onLoadFinished tries again.
+   */
+  private void schedulePendingScroll() {
     View rootView = getView();
+    if (rootView == null) {
+      return;
+    }
     // The scroll waits 500 ms and then checks the view again, because the view may have been
-    // destroyed in the meantime.
+    // destroyed in the meantime. An earlier attempt may also have done the scroll already.
     rootView.postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (getView() == null) {
+        if (getView() == null || pendingScrollReminder == null) {
           return;
         }
         // indexOf relies on Reminder equality; if the reminder is not yet in the adapter's items,
-        // nothing happens.
-        int position = adapter.items.indexOf(event.reminder);
+        // it stays pending until a later load.
+        int position = adapter.items.indexOf(pendingScrollReminder);
         if (position < 0) {
           return;
         }
 
-        // scroll to next index
-        position = position + 1;
+        // scroll to next index, but never past the last one
+        position = Math.min(position + 1, adapter.getItemCount() - 1);
         // Scrolling aims one past the new item. For example, a new item at index 3 in 6 items
-        // scrolls to 4, while a new last item at index 5 gives 6, which is out of range, so there
-        // is no scroll.
-        if (position < 0 || position >= adapter.getItemCount()) {
+        // scrolls to 4, while a new last item at index 5 scrolls to 5, the item itself. Only an
+        // adapter without rows gives a negative position.
+        if (position < 0) {
           return;
         }
+        pendingScrollReminder = null;
         recyclerView.smoothScrollToPosition(position);
       }
     }, 500);
